In the device info payload, the model and OS release each have their own copy of the "null becomes unknown" fallback. Each new build property needs the same boilerplate again. The fallback should be defined once, and the values sent must stay exactly as they are.

buildDeviceInfo reads android.os.Build.MODEL into a local named modle. If it is null, it is replaced with "unknown" before being put under android_model. Then it does the same for android.os.Build.VERSION.RELEASE into version and android_version. Only the source field, the local name and the key differ between the two blocks. A comment above the first block states the rule for both. The local variables exist only to be reassigned by that fallback. Any further Build field added to the payload would bring a third copy.

I'll add a small private static helper beside buildDeviceInfo that returns its argument, or "unknown" when the argument is null. Both puts then pass the Build field straight through it. I keep it private and inside the class because it is a payload-building detail, not part of the public utility surface, so no caller's view of SdkUtils changes. A shared "unknown" constant alone would remove the literal but keep both if-blocks. Putting the null check inside a put wrapper would hide which keys use the fallback. A value-level helper keeps each put readable on its own line.

Behaviour must stay identical. A null model still becomes "unknown", and a model of "Pixel 5" is still sent as "Pixel 5". An empty string is not null, so it passes through unchanged, just as it does today. The puts keep their order, android_model then android_version, both after android_id and before uid. The string from deviceInfo.toString() therefore keeps the same key sequence. buildCommonParams nests that string under deviceInfo, so that matters. The existing comment about null model and release still holds and stays above the two puts. Since buildCommonParams calls buildDeviceInfo, tests that check buildCommonParams output probably exercise this path already.

A test should parse the deviceInfo string from buildCommonParams and check that android_model and android_version equal the Build values, or "unknown" when those are null. That pins the fallback in one place.

@@ -205,18 +205,10 @@
 			deviceInfo.put("android_wifi_mac",
 					DeviceUtil.getMacAddress(context));
 			deviceInfo.put("android_id", DeviceUtil.getAndroidId(context));
-			String modle = android.os.Build.MODEL;
 			// A null model or release is stored as "unknown".
-			if (null == modle) {
-				modle = "unknown";
-			}
-			deviceInfo.put("android_model", modle);
-
-			String version = android.os.Build.VERSION.RELEASE;
-			if (null == version) {
-				version = "unknown";
-			}
-			deviceInfo.put("android_version", version);
+			deviceInfo.put("android_model", orUnknown(android.os.Build.MODEL));
+			deviceInfo.put("android_version",
+					orUnknown(android.os.Build.VERSION.RELEASE));
 			deviceInfo.put("uid", DeviceUtil.getDeviceId(context));
 			deviceInfo.put("app_version", AppInfo.getAppVersion(context));
 			deviceInfo.put("package_name", AppInfo.getPackageName(context));
@@ -229,4 +221,13 @@
 		return deviceInfo.toString();
 
 	}
+
+	/**
+	 * 构建属性为空时返回 "unknown"
+	 * @param value	属性值
+	 * @return	属性值或 "unknown"
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? "unknown" : value;
+	}
 }
